When a cart request fails, the error text that comes with the failure is thrown away. The caller gets only the exception, which may be missing or have no message, so there is nothing to tell the user. For every cart option, the failure handed on should carry that text whenever the exception has none, with any original exception still reachable. Exceptions that already have a message must arrive unchanged.

Both `onUIFailure` handlers receive two things, an `errorMsg` and an `IOException e`, and both do the same with them: they call `getUseCaseCallback().onError(e)` and ignore the string. The comment at the top of the file even says so. The list request has one handler and the cart-changing requests share the other through `postForResult`, so the loss affects loading the cart as well as changing a quantity or deleting items. `ShopCartPresenter` uses all four options, so it is exposed to it everywhere.

The loss matters most when `e` says nothing by itself. If the handler is called with "Cart item no longer exists" and a null exception, the caller today gets `onError(null)`: no text, and a crash if it asks the exception for its message. With a bare `new SocketTimeoutException()` and "Network timed out", the caller gets an exception whose `getMessage()` is null, although a usable sentence was at hand. I infer that the HTTP layer probably passes a null exception when a failure is not an I/O fault, such as a bad status or an unreadable reply; that still has to be checked, but the two-argument signature makes it a case worth handling.

`onError` already accepts an `IOException`, so the text can travel inside one without touching the callback's signature or its implementers. I considered always wrapping `e` in a new exception with `errorMsg`, but that would change the type and message of every failure, including those that explain themselves, and could break a caller that tests for a particular subclass. So I only build a new `IOException` when `e` is null or has a null message and there is something to gain. In the first example the caller then receives an `IOException` reading "Cart item no longer exists"; in the second, one reading "Network timed out" with the `SocketTimeoutException` as its cause. An exception whose message is "timeout" goes through as the same object, as now.

The price is in the second case: a messageless exception no longer arrives under its own class, so anyone checking its type has to look at `getCause()`. I accept that, because otherwise the text has no way through. If both the message and the text are null, wrapping adds nothing, so the original object is passed on. If `e` and `errorMsg` are both null, the caller still gets an `IOException`, with a null message, rather than null. An empty string counts as a message; I see no reason to interpret it further.

The rule belongs in one private method that both handlers call, so that the list and the cart-changing requests cannot drift apart. The opening comment has to change too, since its claim about `errorMsg` becomes false. A test should drive both handlers with a null exception, a messageless one and one with its own message, and check the text, the cause and, for the last, that the very same object comes out. It should also cover the messageless exception with a null `errorMsg`.

@@ -3,8 +3,9 @@
  * instance. Every option calls prepare first, which resets the httpCore and sets the base URL and
  * the endpoint path. It then puts that option's body fields and posts. The list option parses the
  * reply into a ShopCartBeen with its own callback. The three options that change the cart share
- * postForResult, which parses the plain BaseResultBean envelope. Either way, a failure's
- * IOException goes to onError and the errorMsg is not passed on.
+ * postForResult, which parses the plain BaseResultBean envelope. Either way, a failure goes
+ * through reportCartFailure, which hands its IOException to onError and puts the errorMsg into
+ * it when the exception is missing or has no message of its own.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -55,7 +56,7 @@
 
                     @Override
                     public void onUIFailure(String errorMsg, IOException e) {
-                        getUseCaseCallback().onError(e);
+                        reportCartFailure(errorMsg, e);
                     }
                 });
                 break;
@@ -116,9 +117,23 @@
 
             @Override
             public void onUIFailure(String errorMsg, IOException e) {
-                getUseCaseCallback().onError(e);
+                reportCartFailure(errorMsg, e);
             }
         });
+    }
+
+    /**
+     * Passes a failed request on to onError without losing its text. An exception that has its
+     * own message goes on as it is. Otherwise errorMsg becomes the message of a new IOException,
+     * with the original exception, if there is one, as its cause.
+     */
+    private void reportCartFailure(String errorMsg, IOException e) {
+        // Without an errorMsg a wrapper would say no more than the exception itself.
+        if (e != null && (e.getMessage() != null || errorMsg == null)) {
+            getUseCaseCallback().onError(e);
+            return;
+        }
+        getUseCaseCallback().onError(new IOException(errorMsg, e));
     }
 
     /**
